The knot grid for a category always opens at the top. When the app goes back to a category after a knot was chosen, or wants to open a category at one particular knot, the user has to scroll through the whole grid to find it again. In large categories that knot can be far down.

Callers should be able to say which knot the grid should land on. The grid should scroll to it once, when the knots first load. Later reloads and recreation must not pull the user back to it. Opening a category the way it is done today must behave exactly as before.

The fragment learns everything it needs from its arguments bundle. `newInstance(KnotCategory)` puts the category under the "category" key, and `onCreate` reads it back. After that the only inputs are the cursor from `loadCursor` and the views the base class inflates. Nothing tells the fragment where in the grid it should start. `onLoadFinished` hands the cursor to the base class and adds the two spacing decorations, and the grid then shows whatever scroll position the recycler view has, which is the top on a fresh fragment. So a caller has no way to open a category at a given knot.

The id is already easy to get. When a knot is clicked, the host gets `onItemSelected(long)` with the value of the cursor's "_id" column. The listener reads it through `cursor.getColumnIndex("_id")`. That is the natural value to hand back: a host that remembers the last selected id can reopen the category with it, and the fragment can look the same column up in its own cursor.

I will add a second factory method that takes the category plus a knot id and stores the id in the arguments under its own key. The existing single-argument `newInstance` stays, and it delegates with a "no knot" value of -1. The main activity calls `newInstance(category)` in two places, and those calls keep compiling and keep opening at the top. SQLite row ids from "_id" are normally positive, so -1 works safely as the "nothing requested" marker. Behind it, an ordinary long field holds the pending knot id.

I could have added a public setter that the host calls after creating the fragment. That would break the pattern the class already follows: state goes into the arguments so that it survives when the system recreates the fragment, as the comment on `newInstance` says. A setter value would be lost on recreation unless it were also saved. Putting the id in the arguments keeps it next to the category and follows the same path.

The scroll has to happen after the data exists, so it belongs in `onLoadFinished`, after `super.onLoadFinished` has given the adapter the new cursor. I find the knot by walking the cursor and comparing the "_id" value at each position. When the knot is found, I call `recyclerView.scrollToPosition` with its index. I put this search in a small private helper, so that `onLoadFinished` only has to decide whether to scroll.

The adapter reads rows from the same cursor when it binds views, so the helper must not leave the cursor moved. It records `getPosition()` first, searches, and moves back to the saved position. If the "_id" column is missing, `getColumnIndex` returns -1 and the helper returns -1 at once rather than calling `getLong(-1)`. The listener relies on that column too, so this should not happen in practice. I treat the cursor index as the adapter position. That probably holds, because the adapter is a plain `CursorRecyclerAdapter` subclass with no sign of header rows in this file. If `KnotsItemsAdapter` ever adds extra rows, the two would need to be checked against each other.

The scroll must happen only once. `onLoadFinished` runs again whenever the loader delivers a fresh cursor, for example when the data is refreshed. If the pending id stayed set, every reload would jump the user back to that knot. So after the first cursor arrives, I reset the pending id to -1. I do this even when the knot is not found, because a knot that is not in the category will not show up in a reload either. I only keep it pending when the cursor is null, since then there is nothing to search yet.

Recreation needs the same care. After a rotation, `onCreate` would read the id from the arguments again and scroll a second time, over any scrolling the user has done since. To avoid that, I save the current pending value in `onSaveInstanceState` under the same key. In `onCreate` a saved value, if present, overrides the argument. After the first load the saved value is -1, so a recreated fragment leaves the position alone, and the base class's own state handling (`getStateKey` suggests there is some) can restore the scroll. If the fragment is recreated before its first load finishes, the saved value is still the requested id, and the scroll happens when the data arrives. I mark the override `final` like the fragment's other lifecycle overrides.

Here is an example. Suppose a category's cursor holds knots with ids 12, 15 and 31, in that order. Today, `newInstance(category)` opens at position 0, and there is no way to ask for knot 31. After the change, `newInstance(category, 31)` loads the cursor, the helper compares 12, 15 and 31, and it returns position 2. The grid scrolls there, and the pending id becomes -1. If a later refresh delivers a new cursor, nothing moves.

A second example: `newInstance(category, 99)` for the same category. The helper finds no match and returns -1, so no scroll happens. The grid stays at the top, exactly as it does today, and the pending id is cleared. `newInstance(category)` stores -1, so `onLoadFinished` skips the search entirely and only adds the decorations, as before.

The single-argument path now also stores a -1 long in the bundle. No reader of the bundle other than this fragment uses that key, and -1 means the same as the key being absent, so nothing changes for existing callers. The "category" key, the query in `loadCursor`, the analytics name and the header image code are not touched.

I also need to keep the comments true. The class header says the category is packed into the arguments by `newInstance`. I will add that an optional knot id can be packed too, and that the grid scrolls to it on the first load. The javadoc on the factory methods gets the same note. The javadoc on `OnItemSelectListener` gets a remark that the id it delivers is the one the two-argument factory accepts, so hosts know they can send it back.

A test should cover the cases above. A fragment created with a knot id that is in the cursor should scroll to that knot's index once. A second `onLoadFinished` with the same data should not scroll again. An id that is not in the cursor should leave the grid at the top. A fragment recreated from saved state after its first load should not scroll. It is also worth checking that the cursor's position is the same before and after the search, since a moved cursor would make the adapter bind the wrong row.

@@ -4,7 +4,8 @@
  * and read back in onCreate. It then drives the cursor query in loadCursor, the analytics screen
  * name in onResume and the optional header image in onViewCreated. The host context must implement
  * OnItemSelectListener, which onAttach checks. Clicks on grid items go through a
- * KnotsItemsListener built from this fragment.
+ * KnotsItemsListener built from this fragment. An optional knot id can also be packed into the
+ * arguments; the grid then scrolls to that knot once, the first time the cursor loads.
  */
 package com.WeltaTor.FishingKnots.fragments;
 
@@ -50,14 +51,29 @@
     
     private KnotCategory category;
 
+    /** Marks that no knot is waiting to be scrolled to. */
+    private static final long NO_KNOT = -1L;
+    private static final String KEY_INITIAL_KNOT = "initialKnot";
+
+    private long initialKnotId = NO_KNOT;
+
     /**
      * The "category" key must match the one read in onCreate; arguments set here are kept when the
-     * system recreates the fragment.
+     * system recreates the fragment. The grid opens at the top.
      */
     public static KnotsItemsFragment newInstance(KnotCategory category){
+        return newInstance(category, NO_KNOT);
+    }
+
+    /**
+     * Like newInstance(KnotCategory), but once the cursor first loads the grid scrolls to the knot
+     * with the given id. An id that is not in the category leaves the grid at the top.
+     */
+    public static KnotsItemsFragment newInstance(KnotCategory category, long knotId){
         KnotsItemsFragment fragment = new KnotsItemsFragment();
         Bundle args = new Bundle();
         args.putSerializable("category", category);
+        args.putLong(KEY_INITIAL_KNOT, knotId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,8 +83,20 @@
         super.onCreate(savedInstanceState);
         // Without arguments the category stays null. loadCursor then queries category id 0, and
         // the analytics name ends with an empty id.
-        if (getArguments() != null)
+        if (getArguments() != null){
             category = (KnotCategory) getArguments().getSerializable("category");
+            initialKnotId = getArguments().getLong(KEY_INITIAL_KNOT, NO_KNOT);
+        }
+        // After recreation the saved value wins, so a knot that was scrolled to already is not
+        // scrolled to again over the user's own position.
+        if (savedInstanceState != null)
+            initialKnotId = savedInstanceState.getLong(KEY_INITIAL_KNOT, initialKnotId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INITIAL_KNOT, initialKnotId);
     }
 
     protected OnItemSelectListener listener;
@@ -101,12 +129,41 @@
         // with argument 1 and one with argument 0.
         recyclerView.addItemDecoration(new SpacingDecoration(getContext(), 1));
         recyclerView.addItemDecoration(new SpacingDecoration(getContext(), 0));
+
+        // Scroll to the requested knot on the first cursor only; later reloads keep the user's
+        // position, even when the knot was not found.
+        if (initialKnotId != NO_KNOT && cursor != null){
+            int position = findKnotPosition(cursor, initialKnotId);
+            if (position >= 0)
+                recyclerView.scrollToPosition(position);
+            initialKnotId = NO_KNOT;
+        }
     }
 
     @Override
     protected final Cursor loadCursor (Context context){
         // A null category falls back to id 0 in the repository query.
         return KnotRepository.getInstance(context).getKnots((category != null ? category.id : 0));
+    }
+
+    /**
+     * Returns the position of the knot with the given id, or -1 when the cursor does not hold it.
+     * The cursor position is put back afterwards, since the adapter reads from the same cursor.
+     */
+    private static int findKnotPosition(Cursor cursor, long knotId){
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0)
+            return -1;
+        int savedPosition = cursor.getPosition();
+        int found = -1;
+        for (int i = 0; i < cursor.getCount(); i++){
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == knotId){
+                found = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
     }
 
     @Override
@@ -133,7 +190,8 @@
         adapter.itemClickListener = new KnotsItemsListener(this); }
 
     /**
-     * The host receives the id of the chosen knot as a long.
+     * The host receives the id of the chosen knot as a long. The same id can be passed to
+     * newInstance(KnotCategory, long) to reopen the category at that knot.
      */
     public interface OnItemSelectListener {
         void onItemSelected(long item); }
